The request setters let the mode managers pick a flash AE mode for capture, but they offer no way to run the AE precapture sequence that those modes depend on. Without it, the device gets no chance to fire its pre-flash and settle exposure before the still frame, so flash shots can come out badly exposed. Please add setter support for starting the precapture sequence, a plain way to tell whether a given AE mode needs it, and a single way to return the one-shot triggers to idle afterwards, so repeating requests never restart a scan.

Every setter here writes one camera2 key onto a builder the caller owns, and that value then rides along on every request built from it. That fits settings like AE mode or white balance lock. It does not fit triggers, and the class already admits this for the AF trigger: its comment explains that FocusManager sets START, builds and sends one request, then sets IDLE before restarting the repeating preview, so later frames do not start the scan again.

The gap is on the exposure side. setAeMode writes CONTROL_AE_MODE, and the mode manager feeds it the result of getAeModeForFlash, so the auto flash, always flash and red-eye modes can all end up on a capture builder. In those modes camera2 expects the app to kick off a precapture sequence through CONTROL_AE_PRECAPTURE_TRIGGER, wait for AE to finish, and only then send the still capture. Nothing here sets that key, so a caller either reaches past this class to the raw builder or skips the sequence. Skipping it means the device has not metered with the pre-flash when the frame is taken.

I want three things, all about that one sequence. First, a setter for the precapture trigger, shaped exactly like setAfTrigger, taking the raw camera2 int so callers pass CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START or _IDLE just as they already pass CONTROL_AF_TRIGGER_START. I leave out the CANCEL value on purpose in the docs; it needs a newer API level than the rest, and START and IDLE are what the flow needs.

Second, a check that answers whether an AE mode needs precapture at all. The mode managers already hold the AE mode they are about to set, and the answer is a fixed property of camera2: ON_AUTO_FLASH, ON_ALWAYS_FLASH and ON_AUTO_FLASH_REDEYE need it; OFF and ON do not. Putting that table beside setAeMode keeps the knowledge with the key it concerns, rather than copied into each mode manager. I write it as a switch over the CaptureRequest constants. Those are compile-time constants inherited from CameraMetadata, so they work as case labels, and anything unknown falls to false. I deliberately do not list the external-flash mode, since that constant needs a later API level and the app would then have to guard it.

Third, a way to put both triggers back to IDLE in one call. The one-shot rule is the easiest thing to get wrong here: if START stays on a builder that then becomes the repeating request, every frame restarts the scan or the precapture. FocusManager already does the AF half by hand. A single call that writes CONTROL_AF_TRIGGER_IDLE and CONTROL_AE_PRECAPTURE_TRIGGER_IDLE gives the capture path the same safety without two separate calls that can drift apart. It sets both keys regardless of which one was used. Writing IDLE onto a key that was never set is harmless, and it removes the question of which trigger a given path touched.

I considered a helper that checks the available AE modes with contains before setting a flash mode, since contains exists for exactly that kind of lookup. But the mode managers already do that style of check themselves, as with the AWB modes, and folding availability into the setter would change what setAeMode does for existing callers. setAeMode stays a plain write; only its comment grows to point at the precapture check.

I also considered one method that starts precapture and builds the request, but this class has no state and never builds or sends requests; it only writes keys. The waiting on AE state belongs to whoever owns the capture session callback. So everything new stays a key write or a pure function of an int, consistent with the rest.

No existing setter changes behaviour. setAfTrigger keeps its body; only its comment is widened to say the precapture trigger follows the same one-shot rule. The file header, which says a value stays on the builder for every later request, would become misleading without naming the triggers as keys a caller resets after a single request, so I add that. The class comment gains a sentence saying the precapture setters exist for the flash AE modes.

Some examples with their values. needsPrecapture(CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH), which is 2, returns true; so does 3 for always flash and 4 for red-eye. needsPrecapture(CaptureRequest.CONTROL_AE_MODE_ON), which is 1, returns false, as does 0 for OFF and any out-of-range value like 7. Today none of this exists and the caller has to know the table itself. For the triggers: a builder that had setAfTrigger(builder, 1) and setAePrecaptureTrigger(builder, 1) called on it carries START on both keys, and after clearTriggers it carries 0 on both, so the next repeating request starts nothing.

Edge cases are few because the methods are thin. A manual or shutter-priority capture that sets AE mode OFF gets false from the check and skips precapture, which is right, since there is no auto exposure to settle. The Light-only vendor setters are unaffected; precapture is a standard camera2 key and needs no isLight guard. If AE lock is on for the capture builder, how the device treats a precapture START probably depends on the device and still has to be checked in the capture path, not here.

A test should pin down the mode table, true for 2, 3 and 4 and false for 0, 1 and an unknown value, and that clearTriggers leaves both trigger keys at IDLE even when only one was set to START. It should also confirm that setAePrecaptureTrigger writes the given value unchanged, the same way the existing setters do.

@@ -1,8 +1,10 @@
 /*
  * Static setters that each write one camera2 key onto a builder the caller owns, such as the
  * preview builder FocusManager gets from CameraManager. A value stays on that builder and goes
- * into every request built from it afterwards, so order matters: set first, then build. The class
- * has no state of its own.
+ * into every request built from it afterwards, so order matters: set first, then build. The AF
+ * trigger and the AE precapture trigger are the exception in intent: each is meant for a single
+ * request, so the caller puts it back to IDLE before the repeating request is built again. The
+ * class has no state of its own.
  */
 package openlight.co.camera.managers.capturerequest;
 
@@ -14,7 +16,9 @@
 import openlight.co.camera.CameraApp;
 
 /**
- * Setters of the request values that the mode managers use. The vendor values (ISO and shutter
+ * Setters of the request values that the mode managers use. For the flash AE modes there is also
+ * the precapture trigger, which lets the device run its pre-flash and settle exposure before a
+ * still capture. The vendor values (ISO and shutter
  * priority ranges, focus type, stacked capture) go through the Light sdk and are set on Light
  * devices only.
  */
@@ -48,8 +52,28 @@
         builder.set(CaptureRequest.CONTROL_AF_REGIONS, regions);
     }
 
+    /**
+     * The mode stays on the builder like any other value. With one of the flash modes the flash
+     * fires well only after a precapture sequence, see needsPrecapture.
+     */
     public static void setAeMode(CaptureRequest.Builder builder, int aeMode) {
         builder.set(CaptureRequest.CONTROL_AE_MODE, aeMode);
+    }
+
+    /**
+     * Whether a still capture in the given AE mode needs a precapture sequence first, so that the
+     * device can run its pre-flash and settle exposure before the frame. The auto flash, always
+     * flash and red-eye modes give true; OFF, ON and any other value give false.
+     */
+    public static boolean needsPrecapture(int aeMode) {
+        switch (aeMode) {
+            case CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH:
+            case CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH:
+            case CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static void setAwbMode(CaptureRequest.Builder builder, int awbMode) {
@@ -67,10 +91,30 @@
     /**
      * The trigger is one-shot. FocusManager sets START, builds and sends a single request, then
      * sets IDLE before restarting the repeating preview, so later frames do not start the scan
-     * again.
+     * again. The AE precapture trigger below follows the same rule.
      */
     public static void setAfTrigger(CaptureRequest.Builder builder, int trigger) {
         builder.set(CaptureRequest.CONTROL_AF_TRIGGER, trigger);
+    }
+
+    /**
+     * Like the AF trigger this is one-shot: set START, build and send a single request, then set
+     * IDLE before the repeating request is built again, or every later frame restarts the
+     * sequence. Only needed when needsPrecapture is true for the AE mode on the builder.
+     */
+    public static void setAePrecaptureTrigger(CaptureRequest.Builder builder, int trigger) {
+        builder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, trigger);
+    }
+
+    /**
+     * Puts both one-shot triggers back to IDLE in one call, for use right after the triggering
+     * request is built and before the repeating request restarts. Setting IDLE on a trigger that
+     * was never started is harmless.
+     */
+    public static void clearTriggers(CaptureRequest.Builder builder) {
+        builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+        builder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER,
+                CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE);
     }
 
     public static void setJpegOrientation(CaptureRequest.Builder builder, int orientation) {
